The device list's refresh and load-more can get out of step. Both animations stop as soon as a request is sent, so a user can start a refresh while a load-more is still pending, or the other way round. Whichever answer arrives then gets read against a page number that has since changed, and the grid can end up showing the wrong page, or the same rows twice. A failed pull-to-refresh also wipes a list that was already on screen.

Each answer should be applied as the request it belongs to. Only one list request should be in flight at a time. The refresh and load-more animations should stay up until the result arrives and then show success or failure. A failed refresh should leave the current rows in place, and a fresh first page should allow loading more again.

Right now the fragment keeps a single `page` field that serves two purposes. It is the page to ask for, and it is also the test the observer uses to interpret whatever arrives next. `onLoadMore` increments it and sends a request. `onRefresh` sets it to 1 and sends a request. `onReload` and the first call in `initViewModel` send whatever `page` currently holds. The observer checks `page == 1` when a result comes in. That decides whether the result replaces the list or is appended.

The catch is that the observer reads `page` when the answer arrives, not when the request was sent. Both `onLoadMore` and `onRefresh` end their animation immediately with `refreshLayout.finishLoadMore()` and `refreshLayout.finishRefresh()`, before any result exists. As far as the refresh layout knows, nothing is loading, so it lets the user start the other gesture straight away.

Here is a concrete case with the current lines. Page 1 has loaded and shows 8 rows. The user pulls up: `page` becomes 2, page 2 is requested, and the footer closes at once. The user then pulls down: `page` becomes 1 and page 1 is requested. Say page 1 answers first with 8 devices. `setList` shows them. Then page 2 answers with 6. `page` is still 1, so the observer calls `setList` again and the grid shows only those 6 rows. The next load-more asks for page 2 again, and the result is 12 rows that repeat the same 6 devices. If the answers come in the other order, page 2's rows briefly replace the list before page 1 replaces them back. A failure is just as bad. A null page-2 result that arrives while `page` is 1 puts the whole screen into the error state, and `page--` never runs for it.

Load-more has a second problem. Because `finishLoadMore()` has already run, the failure path's `finishLoadMore(false)` shows up as a second, late animation instead of being the real end of the load.

Refresh has a third problem. A null result on page 1 always calls `loadService.showCallback(ErrorCallback.class)`. A failed pull-to-refresh therefore throws away a list the user was reading, even though the rows still held by the adapter are perfectly good.

I also notice that once `finishLoadMoreWithNoMoreData()` has run, nothing in these lines ever clears the no-more-data state. Whether a later refresh clears it depends on the library's defaults. After a refresh brings back a new first page, load-more should work again regardless.

The cause is that the observer has no idea which request a result belongs to. The LiveData carries only an `ArrayList<EquipmentBean>`. The fragment owns neither the ViewModel's signature nor its stored value, so I won't tag results with a page there.

The fix that stays inside this class is to allow at most one list request in flight and to remember what kind it was. With only one request outstanding, the next value on `equipmentData` must be its answer. I'll keep three private ints. `pendingRequest` holds one of four constants: none, a first-page load from start-up or reload, a refresh, or a load-more. `requestedPage` is the page that request asked for. `loadedPage` is how many pages the list currently holds, 0 when nothing is shown.

One helper, `requestPage`, will send every request. It refuses and returns false while another request is pending. Otherwise it records the kind and page and calls `getDeviceList(deviceName, pageToLoad)`. The filter argument stays exactly what is sent today.

`onLoadMore` and `onRefresh` will stop ending their animations up front. If the helper refuses, they end the animation immediately with the failure flag, so the user gets feedback instead of a stuck spinner. Otherwise the animation stays up until the observer ends it: `finishRefresh(success)` for a refresh, and for load-more one of `finishLoadMore()`, `finishLoadMore(false)` or `finishLoadMoreWithNoMoreData()`. Keeping the animation up also lets the refresh layout's own state machine block refresh during load-more and load-more during refresh. The pending check covers the start-up and reload requests, which don't go through the layout.

I considered keeping `page` and just adding a busy flag. But rolling `page` back with `page--` after a failure is exactly the kind of bookkeeping that goes wrong when requests overlap. It is simpler to count pages only when data has actually been shown. With `loadedPage`, load-more asks for `loadedPage + 1`. A failed page leaves `loadedPage` unchanged, so the next attempt asks for the same page without any rollback. A successful append sets `loadedPage` to `requestedPage`.

The observer clears `pendingRequest` before doing anything else, so the next gesture can go out. It then hands off to `showNextPage` for a load-more and to `showFirstPage` otherwise. A value arriving when nothing is pending is most likely an old value redelivered to an observer. It must not replace or extend the list, so the observer ignores it. `showFirstPage` keeps today's three outcomes for page 1, with two differences. A failed refresh leaves the list alone when `loadedPage > 0`. A successful first page sets `loadedPage` to 1 and calls `setNoMoreData(false)`. An empty first page still shows the empty state and sets `loadedPage` to 0. `showNextPage` keeps `loadService.showSuccess()` and the append, and it now also owns ending the load-more animation.

Here is the earlier example under the new code. With 8 rows loaded, the user pulls up. Page 2 is requested and the footer keeps spinning. While that happens the layout won't start a refresh. The answer of 6 devices is appended, giving 14 rows, and `loadedPage` becomes 2. If page 2 fails instead, the footer closes with the failure flag, the 8 rows stay, `loadedPage` stays 1, and the next pull asks for page 2 again. If a refresh fails while 14 rows are showing, the header closes with the failure flag and all 14 rows stay on screen. On the first load, before anything is shown, a null result still gives the error state.

There is one edge case to watch. If the ViewModel never delivered a value for some request, `pendingRequest` would stay set and block every later request. The class comment says a failure arrives as null, so the ViewModel probably always posts something, but that still has to be confirmed there. If an error-state reload is tapped while the start-up request is still pending, it is simply ignored. The pending answer will update the screen when it arrives.

A test should pin down several things. An answer for a load-more that is still pending is appended even if the user tries to refresh meanwhile. A refused refresh or load-more closes its animation with failure. A failed load-more asks for the same page number next time. A failed refresh with rows on screen leaves the adapter's items and the visible state unchanged. After a no-more-data footer, a successful refresh allows load-more again.

@@ -46,10 +46,36 @@
     RecyclerView recyclerView;
 
     /**
-     * One-based number of the last requested page. The observer compares it with 1 when a result
-     * arrives, so it must be set before the matching request.
-     */
-    private int page = 1;
+     * No list request is waiting for its result.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Page 1 asked for on start-up or from the error and empty states.
+     */
+    private static final int REQUEST_FIRST = 1;
+    /**
+     * Page 1 asked for by pull-to-refresh.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * The page after the last loaded one, asked for by load-more.
+     */
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * Kind of the list request whose result has not arrived yet, or REQUEST_NONE. Only one request
+     * is sent at a time, so the next result always belongs to this request.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * One-based number of the page asked for by the pending request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of pages currently shown in the list, 0 while nothing is shown. Load-more asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
     private EquipmentViewModel equipmentViewModel;
     private LoadService loadService;
     private EquipmentManageAdapter manageAdapter;
@@ -63,12 +89,11 @@
         resetStatusBar(R.color.white);
 
         // LoadSir wraps the refresh layout so that error and empty states can replace it. Tapping
-        // such a state re-sends the request for the current page, which is always 1 while those
-        // states are shown.
+        // such a state asks for page 1 again, unless a request is still waiting for its result.
         loadService = LoadSir.getDefault().register(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                equipmentViewModel.getDeviceList(deviceName, page);
+                requestPage(REQUEST_FIRST, 1);
             }
         });
 
@@ -120,39 +145,71 @@
         equipmentViewModel.equipmentData.observe(this, new Observer<ArrayList<EquipmentBean>>() {
             @Override
             public void onChanged(ArrayList<EquipmentBean> equipmentBeans) {
-                // On page 1 the result decides the whole screen: null shows the error state, an
-                // empty list shows the empty state, and otherwise the list is replaced. For
-                // example, a refresh that returns 8 devices makes setList drop the old rows and
-                // show those 8.
-                if (page == 1) {
-                    if (equipmentBeans == null) {
-                        loadService.showCallback(ErrorCallback.class);
-                    } else if (equipmentBeans.isEmpty()) {
-                        loadService.showCallback(EmptyCallback.class);
-                    } else {
-                        loadService.showSuccess();
-                        manageAdapter.setList(equipmentBeans);
-                    }
+                // The result belongs to the pending request, which is cleared first so that the
+                // next refresh or load-more can be sent.
+                int request = pendingRequest;
+                pendingRequest = REQUEST_NONE;
+                if (request == REQUEST_NONE) {
+                    // No request of this screen is waiting, so this is probably an old value
+                    // delivered again; it must not replace or extend the list.
+                    return;
+                }
+                if (request == REQUEST_LOAD_MORE) {
+                    showNextPage(equipmentBeans);
                 } else {
-                    // Later pages keep the content visible whatever the result. Data is appended,
-                    // so page 2 with 6 items after 8 rows gives 14.
-                    loadService.showSuccess();
-                    if (equipmentBeans == null) {
-                        // The failed page is asked for again on the next load-more.
-                        page--;
-                        refreshLayout.finishLoadMore(false);
-                    } else if (equipmentBeans.isEmpty()) {
-                        // An empty later page means the list is complete, so the footer shows the
-                        // end and load-more stops.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        manageAdapter.addData(equipmentBeans);
-                    }
+                    showFirstPage(request, equipmentBeans);
                 }
             }
         });
         // First request, for page 1 with the current filter.
-        equipmentViewModel.getDeviceList(deviceName, page);
+        requestPage(REQUEST_FIRST, 1);
+    }
+
+    /**
+     * Shows the result of a page 1 request. Null shows the error state, an empty list shows the
+     * empty state, and otherwise the list is replaced; for example, a refresh that returns 8
+     * devices makes setList drop the old rows and show those 8. A failed refresh keeps the rows
+     * already shown and only ends the refresh animation with the failure flag.
+     */
+    private void showFirstPage(int request, ArrayList<EquipmentBean> equipmentBeans) {
+        if (request == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh(equipmentBeans != null);
+        }
+        if (equipmentBeans == null) {
+            if (request == REQUEST_REFRESH && loadedPage > 0) {
+                return;
+            }
+            loadService.showCallback(ErrorCallback.class);
+        } else if (equipmentBeans.isEmpty()) {
+            loadedPage = 0;
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            loadService.showSuccess();
+            manageAdapter.setList(equipmentBeans);
+            loadedPage = 1;
+            // A new first page may be followed by more pages even if the old list was complete.
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Shows the result of a load-more request and ends the load-more animation to match. The
+     * content stays visible whatever the result. Data is appended, so page 2 with 6 items after 8
+     * rows gives 14. A failed page is not counted, so the next load-more asks for it again.
+     */
+    private void showNextPage(ArrayList<EquipmentBean> equipmentBeans) {
+        loadService.showSuccess();
+        if (equipmentBeans == null) {
+            refreshLayout.finishLoadMore(false);
+        } else if (equipmentBeans.isEmpty()) {
+            // An empty later page means the list is complete, so the footer shows the end and
+            // load-more stops.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            manageAdapter.addData(equipmentBeans);
+            loadedPage = requestedPage;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -162,22 +219,36 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page goes up before the request, so page 2 is asked for after page 1. A failed load
-        // rolls it back, so the next attempt asks for the failed page again.
-        page++;
-        equipmentViewModel.getDeviceList(deviceName, page);
-        // The load-more animation ends at once, before the result arrives. A failed result ends it
-        // again with the failure flag.
-        refreshLayout.finishLoadMore();
+        // Asks for the page after the last loaded one, so page 2 is asked for after page 1 and a
+        // failed page is asked for again. The animation runs until the result arrives; if another
+        // request is still waiting, it ends at once with the failure flag.
+        if (!requestPage(REQUEST_LOAD_MORE, loadedPage + 1)) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page before the request makes the observer treat the answer as page 1. It then
-        // replaces the list and also clears an error or empty state.
-        page=1;
-        equipmentViewModel.getDeviceList(deviceName, 1);
-        refreshLayout.finishRefresh();
+        // The answer is treated as page 1: it replaces the list and also clears an error or empty
+        // state. The animation runs until the result arrives; if another request is still
+        // waiting, it ends at once with the failure flag.
+        if (!requestPage(REQUEST_REFRESH, 1)) {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Sends a list request for the given page with the current filter, unless another request is
+     * still waiting for its result. Returns whether the request was sent.
+     */
+    private boolean requestPage(int request, int pageToLoad) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        requestedPage = pageToLoad;
+        equipmentViewModel.getDeviceList(deviceName, pageToLoad);
+        return true;
     }
 
     @OnClick(R2.id.txt_search)
